When the user's stored privacy value cannot be loaded, the permission setting screen gives no sign of it: no option gets marked and nothing says why. Users should see a short failure message, for a failed request and for an unusable reply alike, without the selection changing.

The callback that requestData passes to getHomePageInfo overrides only onSuccess. Inside it, the selection changes only when the status equals "0" and data is non-null, and there is no other branch. A reply with another status, or with no data, therefore ends silently. A request that fails outright has no handling here either. In each case the user sees options without the saved one being marked, and cannot tell a failed load from a setting that was never made.

I want both kinds of failure to end in the same message, so I put the Toast in one private function and call it from an else branch and from an onError override. Handling only onError would miss replies that arrive but are refused by the status check. Marking a default row instead would be worse, because it would present a guess as the stored setting. The override calls super.onError first, so whatever JsonCallback already does on failure still happens. It should be checked that JsonCallback does not show a message of its own, since the user would then see two.

Take a reply with status "1". Today the condition is false, setSelectedPrivacy is not called and nothing appears. Afterwards setSelectedPrivacy is still not called, but the message is shown. With status "0" and non-null data, the privacy value is passed to setSelectedPrivacy both before and after, and no message appears.

The screen may be closed before the request fails, so onError needs the same isDestroyed check that onSuccess has. The comment saying that only onSuccess is overridden becomes false and has to be reworded. Tests should pin down one message for a non-"0" status, for null data and for onError, an untouched selection in all three, and silence once the activity is destroyed. UserCenterPermissionSettingActivityTest already opens this activity through openChoices, so it is probably the place for them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,12 +70,27 @@
                 if (isDestroyed){
                     return
                 }
-                // Only status "0" with non-null data changes the selection; only onSuccess is
-                // overridden here, so other replies leave the list as it is.
+                // Only status "0" with non-null data changes the selection; any other reply leaves
+                // the list as it is and is reported like a failed request.
                 if (TextUtils.equals("0" ,response?.body()?.status) && response?.body()?.data!=null){
                     adapter?.setSelectedPrivacy(response.body()?.data?.privacy)
+                } else {
+                    showPrivacyLoadFailed()
                 }
+            }
+
+            override fun onError(response: com.lzy.okgo.model.Response<HomePage>?) {
+                super.onError(response)
+                if (isDestroyed){
+                    return
+                }
+                showPrivacyLoadFailed()
             }
         })
     }
+
+    // A failed load marks no row, so the user is told that the stored setting is not shown.
+    private fun showPrivacyLoadFailed() {
+        Toast.makeText(this, "当前设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
